The test that playing a second voice message stops the first can pass without proving it. Nothing checks that the first voice ever sounded, and with clips of only 3 s it may simply have ended by itself. The test should fail when a voice does not start, and should pass only when the switch stops the first. A conversation whose messages never load should also fail at that point, with a clear message.

The test taps the first row, waits on playing(first), taps the second row, waits on playing(second), and then asserts that the second sounds and the first does not. Only the second row's state is asserted as true. Whether the first one ever played rests entirely on Backend.await, which, as far as I can infer, gives up quietly once its time is over instead of failing. That still has to be checked against the helper itself, but the fix is harmless if it turns out to throw.

Take a first row whose tap does nothing. Under the present lines the wait for playing(first) runs out, the second tap starts its voice, playing(second) is true and playing(first) is false, so the test is green although no voice was ever stopped. With the wait followed by an assertion on the same condition, that run ends right after the first tap with the text that the first voice message must play when tapped. A healthy run goes through as before, because the condition is already true when it is asserted.

The second hole is the clip length. The comment says each voice lasts 3 s and that the media player reports the same. If the wait for the second voice moves the clock by 4 s, a first voice that nobody stopped has ended on its own, and playing(first) is false for the wrong reason. With 60 s reported by the player, the same 4 s leave an unstopped first voice sounding and the last assertion catches it. I set the length inside this test only, before the conversation opens, and give the messages the same duration so the two still agree. Raising it for every test would touch cases that have no need of it.

For the waiting I prefer one small helper that takes a message and a condition, waits through Backend.await and then asserts the condition. Repeating an assertTrue after each wait would also work, but the condition would be written twice each time and could drift apart. Making Backend.await itself fail is the wrong place: it is shared, and other callers may well count on a wait that is allowed to expire. The helper takes a BooleanSupplier, which needs one import, and hands it on as a lambda, in the form the existing calls already use.

The wait in open has the same weakness: if no row arrives, the test carries on and breaks later at some less telling line, so it gets the helper too, as does the wait for both voice rows. The two closing assertions stay as they are, so the end state is still pinned in one place: the second voice sounds, the first does not. What is new is that the first is known to have been sounding before the second tap, with too much left to play to end by itself during an ordinary wait.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.UpServer;
 import unnamed.AudioPlayer;
@@ -94,7 +95,16 @@
     private void open() throws Exception {
         chat = ChatSignIn.openChat(ChatSignIn.home("13800000021", "pw"));
         list = chat.findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        awaitOrFail("the seeded conversation must load", () -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Waits with Backend.await and then fails with the message if the condition still does not
+     * hold, so that a wait that ran out of time cannot go unnoticed.
+     */
+    private static void awaitOrFail(String message, BooleanSupplier condition) throws Exception {
+        Backend.await(() -> condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Records two seconds with the record control: the audition that opens. */
@@ -191,22 +201,24 @@
 
     @Test
     public void playingASecondVoiceStopsTheFirst() throws Exception {
-        // Two voice messages from Bob, each 3 s long, which matches the length the media player
-        // reports.
+        // Two received voice messages, each 60 s long, which matches the length the media player
+        // reports in this test. A short clip could end by itself while the second one starts, and
+        // that would look the same as being stopped.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         for (int i = 0; i < 2; i++) {
             server.chat.post(bob.uid, ann.uid, 1, IMMsgContent.MsgAudio.newBuilder()
-                    .setAudioFile(ByteString.copyFrom(AMR)).setDuration(3).build().toByteArray(), "chatlist");
+                    .setAudioFile(ByteString.copyFrom(AMR)).setDuration(60).build().toByteArray(), "chatlist");
         }
         open();
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitOrFail("both voice messages must load", () -> list.getAdapter().getItemCount() == 2);
         ChatAudioLeftHolder first = (ChatAudioLeftHolder) list.findViewHolderForAdapterPosition(0);
         ChatAudioLeftHolder second = (ChatAudioLeftHolder) list.findViewHolderForAdapterPosition(1);
         first.content.performClick();
-        // Waits for each row's player to report playing before the next tap, so the final checks
-        // see the state after the switch.
-        Backend.await(() -> playing(first));
+        // Each row's player must report playing before the test goes on: a first voice that never
+        // sounded would otherwise pass for a stopped one in the final checks.
+        awaitOrFail("the first voice message must play when tapped", () -> playing(first));
         second.content.performClick();
-        Backend.await(() -> playing(second));
+        awaitOrFail("the second voice message must play when tapped", () -> playing(second));
         assertTrue(playing(second));
         assertFalse("the first voice message must stop when another one is played", playing(first));
     }
